The home-page activity pager has no way to take a new list of entries once it is built. Its list is private, and the entry count used for looping is read only once, when the adapter is constructed. A host that refreshes its popup data must either build a new adapter or change the list in place. Changing it in place leaves looping pages mapped to the old count, so new entries never appear. In loop mode an empty list also reports an endless page count and fails on the first page. The host should be able to replace the entries, have every page rebuilt, and get no pages when the list is empty.

Today the list and its count are fixed in the constructor. The constructor stores the list reference in items and computes size from it once. Its own comment says getPosition divides by that stored count in loop mode, while getCount reads items.size() afresh on each call. Nothing else ever writes either field, and both are private. A host holding this adapter has only two choices when its data changes: throw the adapter away, or mutate the very list it passed in and hope the pager catches up.

The second choice is where the current lines go wrong. Take three entries with the loop switched on. getCount returns Integer.MAX_VALUE and getPosition maps pager position 7 to 7 % 3 = 1. Suppose the host appends two entries to its list and calls notifyDataSetChanged. size is still 3, so position 7 still gives 1, and entries 3 and 4 can never be reached in loop mode. With the new lines the host calls the replacing method, size becomes 5, and position 7 gives 7 % 5 = 2, so every entry is in rotation.

The empty case in loop mode is worse. An adapter built with an empty or null list and then switched to looping reports Integer.MAX_VALUE pages. The first getView call computes position % 0 and throws an ArithmeticException. That cannot happen to the one known host today, because it builds the adapter with setInfiniteLoop(false). A replaceable list makes the empty case much more likely, though, since a refresh can bring back nothing.

So the feature is a public method that swaps in a new list, or the same list after it has been changed in place. It refreshes the stored count, asks the pager to redraw, and returns the adapter so it chains the way setInfiniteLoop already does. To keep the constructor and this method from drifting apart, both go through one small private helper. The helper assigns items and recomputes size with the same null check the constructor uses now. The constructor's comment about the count being taken once becomes false, so it is rewritten to say the count is stored with the list in both places.

Calling notifyDataSetChanged is not enough on its own. A plain pager adapter reports every existing page as unchanged unless told otherwise. The adapter base class here probably inherits that default from the platform's pager adapter, which would still have to be checked. With that default, the pages already on screen keep the picture and the click target of the old entry. I therefore override getItemPosition to return POSITION_NONE, so the pager drops its live pages and asks getView for them again. getView already copes with this. It re-reads the entry through getPosition, reloads the picture only when adPicUrl differs from the URL stored in the view's tag, and sets a fresh click listener on each bind. A reused page therefore opens the entry it now shows.

Forcing every page to be rebuilt is a small cost. This pager holds a handful of images, and the pager asks for item positions only while it handles a data-set change. Before this method exists, nothing in this class triggers one, so the current host probably sees no difference. A finer check that compares old and new entries would need identity rules for ActivityInfo. I do not want to invent those for a popup banner.

I considered copying the incoming list into a private one so that outside mutation could never desynchronise the count. That would quietly change what the existing constructor does: a host that today edits its list and notifies would stop seeing the edits in non-loop mode. Instead I keep the reference, as the constructor always has. The method's comment says the same list may be passed again after it has been changed in place, which re-reads the count.

For the same reason, getCount keeps reading items.size() afresh when looping is off, exactly as now. Only the loop branch changes. It returns Integer.MAX_VALUE when size is above zero and 0 otherwise, so an empty list in loop mode yields no pages at all. In non-loop mode nothing about the count moves, so the known host, which turns looping off, keeps getting exactly the pages it gets today.

getPosition gains a guard. When looping is off, or size is 0, it returns the position unchanged. Otherwise it wraps with position % size as before. With the new count, getView should never be asked for a page when size is 0 in loop mode, so the guard is a second line of defence rather than the fix. It makes sure the remainder operator never sees zero, even if the pager asks during the brief window around a change.

saveData needs no change. It already walks the items field at tap time, so after a replacement it joins the adIds of the new list. For ids 7 and 12 it stores "712" as both key and value, then stores the tap time under "ACTIVITY_TYPE_TIMEOUT", as now. The stored format stays the same. The header comment at the top of the class describes the public surface, including that setInfiniteLoop chains, so it gains a sentence about replacing the list and the pages being rebuilt.

Edge cases: passing null behaves like the constructor does with null, giving size 0, no pages and no crash in getCount. Replacing the list while a page is on screen drops that page and rebinds it. If the pager's current index lies beyond a shorter new list in non-loop mode, the pager itself clamps it, which is platform behaviour. The image tag cache means an entry whose URL is unchanged keeps its decoded picture instead of flickering.

A test should build the adapter with three entries and looping on, and check that pager position 7 resolves to the entry at index 1. It should then pass a five-entry list and check that position 7 resolves to index 2. It should check that getCount is 0 with looping on and an empty or null list. It should check that with looping off getCount still equals the list's current size, and that getItemPosition returns POSITION_NONE for any page after a replacement.

@@ -3,7 +3,9 @@
  * getCount and getPosition map pager positions onto the list. getView builds or reuses an
  * ImageView for each page and loads the entry's picture. A tap on a page opens the entry through
  * the product flow, then records the shown ad ids and the tap time in preferences. setInfiniteLoop
- * returns the adapter, so it can be chained after the constructor.
+ * returns the adapter, so it can be chained after the constructor. setItems swaps in a new list (or
+ * the same list after it changed in place), refreshes the stored count and makes the pager rebuild
+ * every page from the new entries; it returns the adapter as well.
  */
 package com.velroria.gtb.product.ui.adapter;
 
@@ -38,17 +40,19 @@
      */
     public ActivityPagerAdapter(Context context, List<HomePageEntity.ActivityInfo> items) {
         this.context = context;
-        this.items = items;
-        // The count is taken once here, and getPosition divides by it in loop mode; getCount
-        // instead reads items.size() afresh on each call.
-        this.size = ((items == null) ? 0 : items.size());
+        // The count is stored together with the list, here and in setItems, and getPosition
+        // divides by it in loop mode; without the loop getCount still reads items.size() afresh.
+        applyItems(items);
         this.isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : ((items == null) ? 0 : items.size());
+        // Infinite loop, but only when there is something to repeat: an empty list gives no pages
+        if (isInfiniteLoop) {
+            return size > 0 ? Integer.MAX_VALUE : 0;
+        }
+        return (items == null) ? 0 : items.size();
     }
 
     /**
@@ -56,8 +60,11 @@
      */
     private int getPosition(int position) {
         // In loop mode the pager position wraps onto the list: with 3 items, position 7 gives 7 %
-        // 3 = 1.
-        return isInfiniteLoop ? position % size : position;
+        // 3 = 1. With no items there is nothing to wrap onto, so the position is left as it is.
+        if (!isInfiniteLoop || size == 0) {
+            return position;
+        }
+        return position % size;
     }
 
     @Override
@@ -115,6 +122,36 @@
         return this;
     }
 
+    /**
+     * Replaces the entries shown by the pager. The same list may be passed again after it has been
+     * changed in place, so that the stored count is read afresh.
+     *
+     * @param items the new entries, may be null or empty
+     * @return this adapter, so the call can be chained like setInfiniteLoop
+     */
+    public ActivityPagerAdapter setItems(List<HomePageEntity.ActivityInfo> items) {
+        applyItems(items);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Pages already built keep the entry they were bound to unless the pager is told they are
+     * stale, so after setItems every page is rebuilt from the new list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Stores the list and its count together, so getCount and getPosition agree on the entries.
+     */
+    private void applyItems(List<HomePageEntity.ActivityInfo> items) {
+        this.items = items;
+        this.size = ((items == null) ? 0 : items.size());
+    }
+
     private static class ViewHolder {
         ImageView imageView;
     }
